The tutorial tests only move through the slides with the next and back buttons. They check that the current page's dot is in the primary color, but never that the other dots have lost it, so a highlight left behind on an earlier page would pass. Swiping the pager directly is not covered at all, even though users swipe at least as often as they tap. Finishing is checked only through the next launch's routing, never through the stored first-use flag. The tests should cover swipes, confirm that exactly one dot is highlighted on every page, and check the saved flag.

Today `tutorialPagesSixSlidesAndFinishSkipsItOnTheNextLaunch` builds the tutorial, clicks next five times and asserts after each click that `dots.getChildAt(page)` has the primary text color. It then clicks back five times and only inspects the state after the first back and after the last one. The dot assertion is one-sided. It proves the current dot is colored but says nothing about the other five. If the activity forgot to reset earlier dots, every page from 1 onwards would show two or more primary dots and the test would stay green. That is the kind of bug a dots indicator typically has, so the check should cover every dot.

The back-navigation half has a similar gap. After the click that lands on page 4, four bare `back.performClick()` calls follow with no assertion in between. Only the final `View.INVISIBLE` check and the not-finishing check sit after them. Pages 3, 2, 1 and 0 are never confirmed to be the current item, and their dots are never looked at.

The bigger gap is that the pager is only ever driven by the buttons. A user can also swipe the `ViewPager`. The button labels and the back button's visibility follow the page: page 4 reads NEXT after backing off page 5, and page 0 hides back. So the activity probably derives that state from a page-change callback rather than from the click handlers. Nothing pins that down, though. An implementation that updated dots and labels only inside the click listeners would pass every current assertion and still be wrong for a swipe. I want a dedicated test that moves the pager with `setCurrentItem` and checks the same dots, labels and visibility.

Related to that, the test only ever reaches the last page by clicking next five times and then clicks next once more to finish. It does not separate "finish because we are on page 5" from "finish because next was pressed six times". If the pager is swiped to page 5 and next is pressed once, the tutorial should still finish and start `MainActivity2`. I will include that in the swipe test.

For the dots I will add a small static helper, `assertOnlyDotHighlighted(dots, page, primary)`. It asserts six children and walks them, expecting `primary` on the dot at `page` and anything but `primary` everywhere else. Each message names the dot index so a failure points at the offending one. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only cost is a new static import. The helper replaces the count check and the single-dot check at page 0 and the per-page check in the forward loop. It is strictly stronger than both, so no existing check is loosened.

As an example, suppose the activity recolors only the newly selected dot and leaves page 0's dot primary. After the first next click the current lines read dot 1 as primary and pass. The helper reaches dot 0, finds `primary` where it asserts not-equals, and fails with "dot 0". With a correct implementation both versions pass on every page.

For the back half I will keep the click that lands on page 4 and its NEXT check. The four bare clicks become a loop from page 3 down to 0 that clicks back and asserts `pager.getCurrentItem()` and the dot highlight each time. The existing assertions that back is invisible and the activity is not finishing stay directly after it. That also closes the hole where an extra or missing back step would go unnoticed until page 0.

At the end of the finishing flow, the comment says finishing "must record first use", yet the only evidence is the next splash launch. I will read the same `MyFirstUseDataPrefsFile` preferences and assert that `getBoolean("firstAppUse", true)` is false before relaunching. The default of true means a missing entry fails the assertion rather than passing silently. This matches the first test's contract, where a stored false routes to `MainActivity2`. The relaunch assertion stays as it is. To avoid spelling the file name twice, I will add a `firstUsePrefs()` helper and use it both for the write in the first test and for the read here. This needs an `android.content.SharedPreferences` import. The string and mode stay exactly as they are, so the stored format is untouched.

I considered adding an explicit `firstAppUse = true` launch case to the routing test. The header only promises tutorial routing while the flag is unset, though, and I would be guessing at the activity's default. I also considered simulating a real drag gesture with motion events. Robolectric's handling of `ViewPager` touch scrolling is fragile. `setCurrentItem(index, false)` goes through the same page-selection path a settled swipe ends in, so it tests the behavior that matters without flakiness.

The new test builds a fresh `TutorialActivity` and jumps to page 5, as a fast fling would. After idling the main looper it expects dot 5 alone highlighted, back visible and the next label FINISH. It then jumps to page 2, a non-adjacent move the buttons can never produce, and expects NEXT with back visible. Page 0 should hide back again, and the activity must not be finishing at that point. Finally it jumps to page 5 and presses next once, expecting `isFinishing()` and `MainActivity2` as the next started activity. The looper idle after each jump is cheap insurance in case any of the updates are posted rather than run inline.

An edge case is whether the activity rebuilds the dot views on each page change instead of recoloring them. The helper reads `getChildAt` afresh on every call, so either approach works, and the count assertion of six still holds if the dots are rebuilt. Another is that the swipe test leaves preferences written after its final next click. Robolectric resets the application between tests, so this does not leak into the first test's fresh-prefs assumption.

Finally, the file's header comment describes what the tests cover, so I will add a sentence about swiping and finishing from the last page however it was reached. The other comments stay accurate. The forward-loop comment still says each click colors that page's dot, which the helper checks more strictly. The back-navigation comment about four more back clicks reaching page 0 still describes the loop.

@@ -3,17 +3,20 @@
  * and then opens TutorialActivity while the firstAppUse flag in MyFirstUseDataPrefsFile is unset,
  * and MainActivity2 once the flag is false. The tutorial test pages through all six slides forward
  * and back, checking the dots, the button labels and the back button's visibility. Finishing the
- * tutorial leads to the home screen and makes the next launch skip the tutorial.
+ * tutorial leads to the home screen and makes the next launch skip the tutorial. Swiping the pager
+ * updates the same dots and buttons, and next finishes from the last page however it was reached.
  */
 package com.alrerex.vincent.dettar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -44,13 +47,30 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SharedPreferences firstUsePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstUseDataPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private static void assertOnlyDotHighlighted(LinearLayout dots, int page, int primary) {
+        // The dot for the current page is drawn in the primary color and every other dot is not,
+        // so a highlight left behind on an earlier page fails here.
+        assertEquals(6, dots.getChildCount());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int color = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+            if (dot == page) {
+                assertEquals("dot " + dot, primary, color);
+            } else {
+                assertNotEquals("dot " + dot, primary, color);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheTutorialAndLaterLaunchesTheHomeScreen() {
         // A fresh prefs file has no firstAppUse entry, so the first launch goes to the tutorial.
         assertEquals(TutorialActivity.class.getName(), launchAndWaitForTheAnimation());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstUseDataPrefsFile", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstAppUse", false).commit();
+        firstUsePrefs().edit().putBoolean("firstAppUse", false).commit();
         assertEquals(MainActivity2.class.getName(), launchAndWaitForTheAnimation());
     }
 
@@ -66,9 +86,9 @@
         // Six pages with six dots. The dot for the current page is drawn in the primary color, and
         // the back button stays hidden on the first page.
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(6, dots.getChildCount());
-        assertEquals(primary, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertOnlyDotHighlighted(dots, 0, primary);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("NEXT", next.getText().toString());
         TextView heading = pager.getChildAt(0).findViewById(R.id.tutorial_slide_heading_tv);
         assertEquals("Welcome", heading.getText().toString());
         assertTrue(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorial_slide_images)).getDrawable() instanceof BitmapDrawable);
@@ -78,7 +98,7 @@
         for (int page = 1; page <= 5; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(primary, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertOnlyDotHighlighted(dots, page, primary);
             assertEquals(View.VISIBLE, back.getVisibility());
         }
         assertEquals("FINISH", next.getText().toString());
@@ -88,10 +108,12 @@
         back.performClick();
         assertEquals(4, pager.getCurrentItem());
         assertEquals("NEXT", next.getText().toString());
-        back.performClick();
-        back.performClick();
-        back.performClick();
-        back.performClick();
+        assertOnlyDotHighlighted(dots, 4, primary);
+        for (int page = 3; page >= 0; page--) {
+            back.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotHighlighted(dots, page, primary);
+        }
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertFalse(tutorial.isFinishing());
 
@@ -103,6 +125,45 @@
         next.performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(MainActivity2.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstUsePrefs().getBoolean("firstAppUse", true));
         assertEquals(MainActivity2.class.getName(), launchAndWaitForTheAnimation());
     }
+
+    @Test
+    public void swipingThePagerUpdatesTheDotsAndButtonsLikeTheButtonsDo() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_slide_viewPager);
+        LinearLayout dots = tutorial.findViewById(R.id.tutorial_dots_linear_layout);
+        Button back = tutorial.findViewById(R.id.tutorial_btn_back);
+        Button next = tutorial.findViewById(R.id.tutorial_btn_next);
+        int primary = tutorial.getResources().getColor(R.color.colorPrimary);
+
+        // Jumping straight to the last page, as a fast swipe would, shows FINISH and the back button.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotHighlighted(dots, 5, primary);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("FINISH", next.getText().toString());
+
+        // A jump the buttons cannot make lands on a middle page with NEXT, and the first page hides
+        // the back button again without finishing anything.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotHighlighted(dots, 2, primary);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("NEXT", next.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotHighlighted(dots, 0, primary);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(tutorial.isFinishing());
+
+        // A single next click on a swiped-to last page finishes, so finishing follows the page and
+        // not the number of clicks.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MainActivity2.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
 }
